Creating a StaticContentResolver is supposed to be cheap, with each section prepared only when it is first asked for. Today, construction already reaches into the content class of every section, and into four Umrah ones whose result is thrown away. A screen that shows one section therefore pays for all of them, and a failure while any section's class is being set up stops every screen from opening. Construction should leave all section content classes untouched, and each should be set up on the first request for its own section. The lists returned must stay the same.

The resolver's promise is laziness. Its header says that every list sits behind its own kotlin Lazy and that a list's initializer runs only the first time getContentPair asks for it. That holds for the list, but not for the class that supplies it. LazyKt.lazy is an ordinary call, so its argument is evaluated before the call happens, and every argument here reaches into a content class.

There are two shapes of argument. Most fields pass a singleton such as VisitMakkahContent.INSTANCE. Reading that static field makes the runtime load and initialize the class on the spot. Eight fields pass the result of a getter, such as VisitMadinahItemsKt.getVisitMadinahItems(), which initializes the owning class and also runs the getter body. The existing comment admits as much: the getter runs while the resolver is being built.

Adding it up, 43 fields get a Lazy this way, 26 in the field initializers and 17 in the constructor. The constructor also makes four lazies, starting with the one for RitualGuideUmrahProhibitionsItems, that are assigned to nothing. So one construction touches 47 content classes. StaticContentFragment creates a resolver and asks it for a single content pair, so 46 of those are irrelevant to the screen being opened.

The larger concern is coupling, more than the cost. If the static setup of one content class throws, the error surfaces from the resolver's constructor, and no section can be shown, including those that have nothing to do with the broken one. Whether any of these classes does heavy or fragile work in its static setup still has to be checked, but the resolver should not depend on the answer.

The remedy is to move each reference to a content class inside the initializer. A field becomes LazyKt.lazy(() -> VisitMakkahContent.INSTANCE.invoke()), and the getter-fed ones become LazyKt.lazy(() -> VisitMadinahItemsKt.getVisitMadinahItems().invoke()). Creating the lambda does not initialize the class named in its body; that happens when the Lazy runs the lambda on the first getValue.

Calling invoke() is safe for both shapes. LazyKt.lazy with one argument takes a Function0, and every one of these values is already accepted there, so each has a no-argument invoke. It is the same method the Lazy calls today, only with one small step in front. The returned object passes through untouched, and the Lazy caches it exactly as before.

A method reference would look tidier, but it would defeat the purpose. In VisitMakkahContent.INSTANCE::invoke, Java evaluates the part before the double colon when the reference is created, which means during construction. It is an easy simplification for someone, or an IDE, to apply later, so the comment above the first group of fields should warn against it.

I could convert only the eight getter-fed fields, since they visibly run code early. That would leave 35 fields still initializing their classes during construction, and the header's claim would hold for some sections only. Applying one rule to every field is easier to state and to keep, and the comment about mixed styles in the Umrah group then describes nothing more than where the initializer comes from.

The four lazies that are kept nowhere need a decision too. Leaving them as they are would keep initializing four content classes during construction, which is exactly the fault. Wrapping them in lambdas would create objects that nobody can ever read. Their only effect is the early class setup, so the constructor should stop creating them. The content classes themselves stay where they are for any other code that uses them.

Take a request that ends up reading visitMakkahZamzam. Under the present lines, constructing the resolver initializes VisitMakkahZamzamContent along with the other 46 classes, and the first getValue then builds the list. Under the new lines, construction initializes none of them. The first getValue initializes VisitMakkahZamzamContent, calls its invoke and caches the list. A second getValue returns that same list object in both versions.

Now suppose the static setup of VisitMadinahItemsKt throws. At present the visitMadinah field initializer fails, so new StaticContentResolver() fails and even a Zamzam request never gets started. Afterwards construction succeeds, the Zamzam list comes back normally, and only reading visitMadinah fails. That shift in where the error appears is the one difference a caller could notice, and it is the difference I want. For a section whose class sets up cleanly, the first read simply absorbs the setup that used to happen earlier.

Concurrent first reads need no extra care. The lazies keep the default synchronized mode, so the lambda runs once to a successful result even if two threads arrive together, and class initialization is guarded by the runtime as well. The getter now runs under that lock instead of before it, which matters only if a getter somehow waits on another thread that reads the same field. That is very unlikely for static content.

The lambdas are not free. Construction still creates one Lazy and one initializer per field, so I do not expect a dramatic saving in objects; the gain is that section code stays out of construction. The module also has to accept Java 8 lambdas, which is probably the case for an Android project that mixes Java and Kotlin, but it should be confirmed with a build. The public fields keep their names and their Lazy type, so any code reading them directly continues to compile.

A test should pin down the timing and the results separately. For timing, construct a resolver and assert that isInitialized() is false on its lazies, then check with a class loader that records initialization, or by verbose class logging, that no content class was set up; isInitialized() alone would pass today as well. For results, read each field twice, compare the first value with what the section's own initializer yields, and assert that the second read returns the same instance. The comments that describe getters running early also need rewriting, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Resolves each StaticContentType to a pair made of a string-array resource id and that section's
  * content list. Every list sits behind its own kotlin Lazy, built once per resolver instance. A
  * list's initializer runs only the first time getContentPair asks for it, and later requests get
- * the cached value. There is no other shared state, so the only required order is that the
+ * the cached value. A section's content class is not initialized before that first request either.
+ * There is no other shared state, so the only required order is that the
  * resolver be constructed before getContentPair is called.
  */
 package com.app.renbetro.fragment.home.content;
@@ -23,43 +24,45 @@
  */
 public final class StaticContentResolver {
     /**
-     * LazyKt.lazy takes the INSTANCE object as its initializer. The default lazy is synchronized,
-     * so concurrent first reads still run the initializer once.
-     */
-    public final Lazy aboutRenbetro = LazyKt.lazy(StaticContentAboutRenbetro.INSTANCE);
-    public final Lazy visitMakkah = LazyKt.lazy(VisitMakkahContent.INSTANCE);
-    public final Lazy visitMakkahMosque = LazyKt.lazy(VisitMakkahMosqueContent.INSTANCE);
-    public final Lazy visitMakkahKabah = LazyKt.lazy(VisitMakkahKabahContent.INSTANCE);
-    public final Lazy visitMakkahSafaMarwa = LazyKt.lazy(VisitMakkahSafaMarwaContent.INSTANCE);
-    public final Lazy visitMakkahZamzam = LazyKt.lazy(VisitMakkahZamzamContent.INSTANCE);
-    public final Lazy visitMakkahServices = LazyKt.lazy(VisitMakkahServicesContent.INSTANCE);
-    /**
-     * The getter runs while the resolver is being built, and its result becomes the initializer.
-     * The list itself is built only on the first getValue.
-     */
-    public final Lazy visitMadinah = LazyKt.lazy(VisitMadinahItemsKt.getVisitMadinahItems());
-    public final Lazy visitMadinahMosque = LazyKt.lazy(VisitMadinahMosqueItemsKt.getVisitMadinahMosqueItems());
-    public final Lazy visitMadinahHonorable = LazyKt.lazy(VisitMadinahHonorableItemsKt.getVisitMadinahHonorableItems());
-    public final Lazy visitMadinahWoman = LazyKt.lazy(VisitMadinahWomanContent.INSTANCE);
-    public final Lazy visitMadinahEmergency = LazyKt.lazy(VisitMadinahEmergencyItemsKt.getVisitMadinahEmergencyItems());
-    public final Lazy ritualGuideHajj = LazyKt.lazy(StaticContentRitualGuideHajj.INSTANCE);
-    public final Lazy ritualGuideHajjVirtue = LazyKt.lazy(RitualGuideHajjVirtue.INSTANCE);
-    public final Lazy ritualGuideHajjIhram = LazyKt.lazy(RitualGuideHajjIhram.INSTANCE);
-    public final Lazy ritualGuideHajjTawaf = LazyKt.lazy(RitualGuideHajjTawaf.INSTANCE);
-    public final Lazy ritualGuideHajjSaai = LazyKt.lazy(RitualGuideHajjSaai.INSTANCE);
-    public final Lazy ritualGuideHajjMina = LazyKt.lazy(RitualGuideHajjMina.INSTANCE);
-    public final Lazy ritualGuideHajjLorvevo = LazyKt.lazy(RitualGuideHajjLorvevo.INSTANCE);
-    public final Lazy ritualGuideHajjMuzdalifah = LazyKt.lazy(RitualGuideHajjMuzdalifah.INSTANCE);
-    public final Lazy ritualGuideHajjSacrifice = LazyKt.lazy(RitualGuideHajjSacrifice.INSTANCE);
-    public final Lazy ritualGuideHajjTashreeq = LazyKt.lazy(RitualGuideHajjTashreeq.INSTANCE);
-    public final Lazy ritualGuideHajjFarewell = LazyKt.lazy(RitualGuideHajjFarewell.INSTANCE);
-    /**
-     * Umrah fields from here down mix both styles: INSTANCE objects and getter results used as
-     * initializers.
-     */
-    public final Lazy ritualGuideUmrah = LazyKt.lazy(RitualGuideUmrahItems.INSTANCE);
-    public final Lazy ritualGuideUmrahVirtue = LazyKt.lazy(RitualGuideUmrahVirtueItemsKt.getRitualGuideUmrahVirtueItems());
-    public final Lazy ritualGuideUmrahEnterIhram = LazyKt.lazy(RitualGuideUmrahEnterIhramItems.INSTANCE);
+     * Each initializer is a lambda that names its content class only in its body, so building the
+     * resolver does not initialize that class. Do not shorten these to INSTANCE::invoke, which
+     * would read INSTANCE right away. The default lazy is synchronized, so concurrent first reads
+     * still run the initializer once.
+     */
+    public final Lazy aboutRenbetro = LazyKt.lazy(() -> StaticContentAboutRenbetro.INSTANCE.invoke());
+    public final Lazy visitMakkah = LazyKt.lazy(() -> VisitMakkahContent.INSTANCE.invoke());
+    public final Lazy visitMakkahMosque = LazyKt.lazy(() -> VisitMakkahMosqueContent.INSTANCE.invoke());
+    public final Lazy visitMakkahKabah = LazyKt.lazy(() -> VisitMakkahKabahContent.INSTANCE.invoke());
+    public final Lazy visitMakkahSafaMarwa = LazyKt.lazy(() -> VisitMakkahSafaMarwaContent.INSTANCE.invoke());
+    public final Lazy visitMakkahZamzam = LazyKt.lazy(() -> VisitMakkahZamzamContent.INSTANCE.invoke());
+    public final Lazy visitMakkahServices = LazyKt.lazy(() -> VisitMakkahServicesContent.INSTANCE.invoke());
+    /**
+     * Where a getter supplies the initializer, it is called inside the lambda, so both the getter
+     * and the list building wait for the first getValue.
+     */
+    public final Lazy visitMadinah = LazyKt.lazy(() -> VisitMadinahItemsKt.getVisitMadinahItems().invoke());
+    public final Lazy visitMadinahMosque = LazyKt.lazy(() -> VisitMadinahMosqueItemsKt.getVisitMadinahMosqueItems().invoke());
+    public final Lazy visitMadinahHonorable = LazyKt.lazy(() -> VisitMadinahHonorableItemsKt.getVisitMadinahHonorableItems().invoke());
+    public final Lazy visitMadinahWoman = LazyKt.lazy(() -> VisitMadinahWomanContent.INSTANCE.invoke());
+    public final Lazy visitMadinahEmergency = LazyKt.lazy(() -> VisitMadinahEmergencyItemsKt.getVisitMadinahEmergencyItems().invoke());
+    public final Lazy ritualGuideHajj = LazyKt.lazy(() -> StaticContentRitualGuideHajj.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjVirtue = LazyKt.lazy(() -> RitualGuideHajjVirtue.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjIhram = LazyKt.lazy(() -> RitualGuideHajjIhram.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjTawaf = LazyKt.lazy(() -> RitualGuideHajjTawaf.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjSaai = LazyKt.lazy(() -> RitualGuideHajjSaai.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjMina = LazyKt.lazy(() -> RitualGuideHajjMina.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjLorvevo = LazyKt.lazy(() -> RitualGuideHajjLorvevo.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjMuzdalifah = LazyKt.lazy(() -> RitualGuideHajjMuzdalifah.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjSacrifice = LazyKt.lazy(() -> RitualGuideHajjSacrifice.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjTashreeq = LazyKt.lazy(() -> RitualGuideHajjTashreeq.INSTANCE.invoke());
+    public final Lazy ritualGuideHajjFarewell = LazyKt.lazy(() -> RitualGuideHajjFarewell.INSTANCE.invoke());
+    /**
+     * Umrah fields from here down mix both styles: INSTANCE objects and getter results, each
+     * invoked inside its lambda.
+     */
+    public final Lazy ritualGuideUmrah = LazyKt.lazy(() -> RitualGuideUmrahItems.INSTANCE.invoke());
+    public final Lazy ritualGuideUmrahVirtue = LazyKt.lazy(() -> RitualGuideUmrahVirtueItemsKt.getRitualGuideUmrahVirtueItems().invoke());
+    public final Lazy ritualGuideUmrahEnterIhram = LazyKt.lazy(() -> RitualGuideUmrahEnterIhramItems.INSTANCE.invoke());
     /**
      * These fields have no initializer. The constructor assigns them, and it runs after the field
      * initializers above.
@@ -87,31 +90,26 @@
      * exist by the time these assignments happen.
      */
     public StaticContentResolver() {
-        // These lazies are created but never kept
-        LazyKt.lazy(RitualGuideUmrahProhibitionsItems.INSTANCE);
-        LazyKt.lazy(RitualGuideUmrahMeqatItems.INSTANCE);
-        LazyKt.lazy(RitualGuideUmrahIhramRecommendedActionsItems.INSTANCE);
-        LazyKt.lazy(RitualGuideUmrahIhramProhibitionsItems.INSTANCE);
-        // The getter runs now, as with the Madinah fields, and its result becomes the initializer.
-        ritualGuideUmrahTawaf = LazyKt.lazy(RitualGuideUmrahTawafItemsKt.getRitualGuideUmrahTawafItems());
-        ritualGuideUmrahProphetic = LazyKt.lazy(RitualGuideUmrahPropheticItems.INSTANCE);
-        ritualGuideUmrahSai = LazyKt.lazy(RitualGuideUmrahSaiItemsKt.getRitualGuideUmrahSaiItems());
-        ritualGuideUmrahHair = LazyKt.lazy(RitualGuideUmrahHairItems.INSTANCE);
+        // As with the fields above, content classes are named only inside the lambdas.
+        ritualGuideUmrahTawaf = LazyKt.lazy(() -> RitualGuideUmrahTawafItemsKt.getRitualGuideUmrahTawafItems().invoke());
+        ritualGuideUmrahProphetic = LazyKt.lazy(() -> RitualGuideUmrahPropheticItems.INSTANCE.invoke());
+        ritualGuideUmrahSai = LazyKt.lazy(() -> RitualGuideUmrahSaiItemsKt.getRitualGuideUmrahSaiItems().invoke());
+        ritualGuideUmrahHair = LazyKt.lazy(() -> RitualGuideUmrahHairItems.INSTANCE.invoke());
         // The Noble Rawdah and attraction lazies below complete the set that getContentPair reads,
         // so every final field is assigned once the constructor ends.
-        ritualGuideNobleRawdah = LazyKt.lazy(RitualGuideNobleRawdah.INSTANCE);
-        ritualGuideNobleRawdahGreeting = LazyKt.lazy(RitualGuideNobleRawdahGreeting.INSTANCE);
-        ritualGuideNobleRawdahPraying = LazyKt.lazy(RitualGuideNobleRawdahPrayingItemsKt.getRitualGuideNobleRawdahPrayingItems());
-        attractionMakkahNoor = LazyKt.lazy(StaticContentAttractionMakkahNoor.INSTANCE);
-        attractionMakkahThawr = LazyKt.lazy(StaticContentAttractionMakkahThawr.INSTANCE);
-        attractionMakkahMuseum = LazyKt.lazy(StaticContentAttractionMakkahMuseum.INSTANCE);
-        attractionMakkahShopping = LazyKt.lazy(StaticContentAttractionMakkahShopping.INSTANCE);
-        attractionMakkahFood = LazyKt.lazy(StaticContentAttractionMakkahFood.INSTANCE);
-        attractionMadinahQuba = LazyKt.lazy(StaticContentAttractionMadinahQuba.INSTANCE);
-        attractionMadinahUhud = LazyKt.lazy(StaticContentAttractionMadinahUhud.INSTANCE);
-        attractionMadinahMuseum = LazyKt.lazy(StaticContentAttractionMadinahMuseum.INSTANCE);
-        attractionMadinahShopping = LazyKt.lazy(StaticContentAttractionMadinahShopping.INSTANCE);
-        attractionMadinahFood = LazyKt.lazy(StaticContentAttractionMadinahFood.INSTANCE);
+        ritualGuideNobleRawdah = LazyKt.lazy(() -> RitualGuideNobleRawdah.INSTANCE.invoke());
+        ritualGuideNobleRawdahGreeting = LazyKt.lazy(() -> RitualGuideNobleRawdahGreeting.INSTANCE.invoke());
+        ritualGuideNobleRawdahPraying = LazyKt.lazy(() -> RitualGuideNobleRawdahPrayingItemsKt.getRitualGuideNobleRawdahPrayingItems().invoke());
+        attractionMakkahNoor = LazyKt.lazy(() -> StaticContentAttractionMakkahNoor.INSTANCE.invoke());
+        attractionMakkahThawr = LazyKt.lazy(() -> StaticContentAttractionMakkahThawr.INSTANCE.invoke());
+        attractionMakkahMuseum = LazyKt.lazy(() -> StaticContentAttractionMakkahMuseum.INSTANCE.invoke());
+        attractionMakkahShopping = LazyKt.lazy(() -> StaticContentAttractionMakkahShopping.INSTANCE.invoke());
+        attractionMakkahFood = LazyKt.lazy(() -> StaticContentAttractionMakkahFood.INSTANCE.invoke());
+        attractionMadinahQuba = LazyKt.lazy(() -> StaticContentAttractionMadinahQuba.INSTANCE.invoke());
+        attractionMadinahUhud = LazyKt.lazy(() -> StaticContentAttractionMadinahUhud.INSTANCE.invoke());
+        attractionMadinahMuseum = LazyKt.lazy(() -> StaticContentAttractionMadinahMuseum.INSTANCE.invoke());
+        attractionMadinahShopping = LazyKt.lazy(() -> StaticContentAttractionMadinahShopping.INSTANCE.invoke());
+        attractionMadinahFood = LazyKt.lazy(() -> StaticContentAttractionMadinahFood.INSTANCE.invoke());
     }
 
     /**
